Getting the shared chat helper goes through far more machinery than it needs. The companion builds a Kotlin property descriptor that affects nothing, and its signature string names a package and class that are not this one. The accessor copies values into locals it never uses and needs a cast, because the lazy holder is untyped. Please reduce this to what actually provides the single instance, and have the holder carry the helper's type so that no cast is needed. Existing calls must keep working, and the helper must still be created once, on first use, safely across threads.

The job of this code is small: hand out one RobotChatHelper, created on first use. The part that does it is a kotlin.Lazy built with LazyThreadSafetyMode.SYNCHRONIZED around LazyInstanceFactory.INSTANCE, plus a getInstance that returns its value. Everything else around it is ceremony. Companion carries a KProperty array, a static block that fills it with one PropertyReference1Impl, and a private constructor whose only purpose is to be called through this() from the public one.

The descriptor is the clearest dead weight. getInstance reads properties[0] into a local and then ignores it; the same goes for the local that holds RobotChatHelper.companion. The value returned comes from lazy.getValue() alone. The descriptor is also misleading, because its signature string says getInstance()Lcom/seltavia/utils/RobotHelper; while the method returns RobotChatHelper from com.seltavia.util. A reader who searches for that type is sent the wrong way. Correcting the string would only polish something nobody consumes, so I prefer to drop the array, the static block and the two idle locals together.

The cast in getInstance has a separate cause: lazyInstance and getLazyInstance are declared as raw kotlin.Lazy, so getValue() is an Object to the compiler. LazyInstanceFactory implements Function0<RobotChatHelper>, so the type is already known where the holder is built, and declaring it as kotlin.Lazy<RobotChatHelper> lets it flow through. The accessor then becomes a single return of getLazyInstance().getValue(). I could keep the raw type and merely shorten the method, but that leaves an unchecked assumption in the one place everything passes through.

The holder is currently declared near the top and assigned in a static block at the bottom, by way of another local. Initialising it in its declaration puts the threading mode, the factory and the type together, and the comment about SYNCHRONIZED belongs there too. Order is not disturbed: companion is still initialised first and lazyInstance directly after it. The Companion constructor never touches the holder, so it would not matter even if that changed. The file's opening comment says the static block does the wrapping, so it has to name the field instead.

A tempting further step is to replace the Lazy with a plain static RobotChatHelper and delete the factory's role altogether. I am not doing that. It would create the helper at class initialisation rather than at the first getInstance call, and it would leave getLazyInstance, which is public, with nothing sensible to return. Keeping the Lazy preserves both the timing and the public surface.

Two calls show the behaviour. On the first RobotChatHelper.companion.getInstance(), the present code fetches the Lazy, reads the companion and properties[0], has the factory create the helper, and casts the result; the second call repeats all those reads and returns the same object. With the new lines the first call creates the helper through the same factory and the second returns that same object, with nothing in between. For getLazyInstance().getValue(), the present static type is Object; afterwards it is RobotChatHelper, and the runtime object is unchanged.

On compatibility, the screens and routers that call companion.getInstance() and then openRobotChat or clearCache compile as they do today, since the field, the method and its return type keep their names. Adding a type argument to getLazyInstance does not alter its erased signature, and source that assigns the result to a raw kotlin.Lazy still compiles. The public Companion constructor taking a DefaultConstructorMarker stays, because new Companion(null) uses it. The properties array is package-private, so a quick search of the package for it is worthwhile, though a use elsewhere is improbable.

A test should pin down that two getInstance calls return the same reference, and that getLazyInstance().getValue() is that reference too. In a fresh class loader it could also check that getLazyInstance().isInitialized() is false before the first getInstance and true after it, which guards against someone later making creation eager. A handful of threads released together and all receiving one identical object would cover the SYNCHRONIZED mode.

@@ -1,6 +1,6 @@
 /*
  * Opens, clears and signs the user out of the customer-service chat run by the ZCSobotApi SDK,
- * through one shared instance. The static block wraps LazyInstanceFactory in a SYNCHRONIZED
+ * through one shared instance. The lazyInstance field wraps LazyInstanceFactory in a SYNCHRONIZED
  * kotlin.Lazy, and Companion.getInstance returns its value, so the first call creates the helper
  * and later calls reuse it. clearCache reads the SDK's last saved init model, asks the chat API to
  * delete that partner's history, and leaves the sign-out to ClearCacheCallback for when the delete
@@ -25,7 +25,10 @@
 public final class RobotChatHelper {
 
     public static final Companion companion = new Companion(null);
-    private static final kotlin.Lazy lazyInstance;
+    // SYNCHRONIZED locks the first getValue, so threads racing on first use still share one
+    // instance.
+    private static final kotlin.Lazy<RobotChatHelper> lazyInstance = kotlin.LazyKt.lazy(
+            kotlin.LazyThreadSafetyMode.SYNCHRONIZED, LazyInstanceFactory.INSTANCE);
 
     public final void clearCache(Context context) {
         if (context != null) {
@@ -46,29 +49,11 @@
 
     public static final class Companion {
 
-        static final kotlin.reflect.KProperty[] properties;
-
-        private Companion() {
-        }
-
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this();
         }
 
         public final RobotChatHelper getInstance() {
-            kotlin.Lazy lazy = RobotChatHelper.getLazyInstance();
-            Companion companion = RobotChatHelper.companion;
-            kotlin.reflect.KProperty property = properties[0];
-            return (RobotChatHelper) lazy.getValue();
-        }
-
-        static {
-            kotlin.reflect.KProperty[] propertyArray = new kotlin.reflect.KProperty[1];
-            kotlin.jvm.internal.PropertyReference1Impl property = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Companion.class),
-                    "instance", "getInstance()Lcom/seltavia/utils/RobotHelper;");
-            kotlin.jvm.internal.Reflection.property1(property);
-            propertyArray[0] = property;
-            properties = propertyArray;
+            return getLazyInstance().getValue();
         }
     }
 
@@ -104,14 +89,7 @@
         }
     }
 
-    static {
-        // SYNCHRONIZED locks the first getValue, so threads racing on first use still share one
-        // instance.
-        kotlin.Lazy lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, LazyInstanceFactory.INSTANCE);
-        lazyInstance = lazy;
-    }
-
-    public static final kotlin.Lazy getLazyInstance() {
+    public static final kotlin.Lazy<RobotChatHelper> getLazyInstance() {
         return lazyInstance;
     }
 }
